The request sender mishandles the wire format of its POST and never releases its connection. Content-Type promises UTF-8, but the body goes out one byte per character with the high byte dropped. Content-Length counts characters rather than bytes. Any non-ASCII text in the form body reaches the server corrupted or mis-sized. A connection opened by `send()` is never disconnected and stays stored on the sender, so a second `send()` on the same sender fails. The sender should transmit real UTF-8 with an accurate byte length and release the connections it opens. Connections passed in by callers should be left to them.

Today `send()` writes the form body through a `DataOutputStream` using `writeBytes(paramString)`. That method writes only the low eight bits of each char. The request headers say `application/x-www-form-urlencoded;charset=UTF-8`, and `Content-Length` is set to `paramString.length()`, which counts chars. For pure ASCII the three agree, because every char is one byte in both schemes. As soon as the string built by `provider.getPOSTData(params)` holds anything above U+007F, they disagree. `getPOSTData` probably URL-encodes its values, which would keep the body ASCII, but that still has to be checked. Even if it does, this class should not depend on it while declaring UTF-8 on the wire.

Take a body of "name=José". That is nine chars. Today `Content-Length` is "9" and the bytes are n, a, m, e, =, J, o, s followed by 0xE9. That last byte is Latin-1, not UTF-8, and a server decoding UTF-8 sees an invalid sequence. A Cyrillic char such as U+0416 is worse: its low byte is 0x16, a control character, so the text is silently changed into something else. After the change, the same string is encoded once with `getBytes("UTF-8")`. The é becomes 0xC3 0xA9, the body is ten bytes, and `Content-Length` is "10". Header, length and payload all agree.

The second problem is the connection's lifetime. When the constructor gets no connection, `send()` opens one and assigns it to the `connection` field. Nothing ever calls `disconnect()`, and the field keeps the used connection. If the same sender calls `send()` again, `this.connection == null` is false, so the code takes the passed-in branch. It logs "Connecting using passed in conneciton" for a connection it opened itself, then calls `setDoOutput(true)` on an already connected object. The `HttpURLConnection` contract makes that an `IllegalStateException`, which lands in the generic handler and is reported as error 1. The current call sites create a fresh `RequestSender` for each request, so this is latent. Still, nothing in the class signals that it is single-use, and the socket is only freed when the garbage collector gets to it.

I want the opening of a connection separated from the rest of `send()`. `send()` then records at the start whether it owns the connection it is about to use. A new private `openConnection()` does what the inline block did: it builds the `URL`, logs "Connecting to url " plus `this.url`, and opens the connection. For https it installs the `CompatSslSocketFactory` when `Build.VERSION.SDK_INT <= 19`. It then sets POST and the 60000 ms connect and read timeouts. The order of those calls is unchanged: the socket factory is still set before the request method on the https path. The log text is unchanged too.

`openConnection()` is declared `throws Exception` rather than `IOException`. The compat socket factory's constructor probably declares checked exceptions of its own, and today those are caught by the generic `catch (Exception ex)` and turned into code 1. Declaring the broad type keeps that routing without guessing at the factory's signature. A `MalformedURLException` or `ProtocolException` is still an `IOException` and still reports code 20.

In `send()`, a boolean `ownConnection` is taken as `this.connection == null` before the `try`, so the `finally` block can see it. In the owned case the field is filled from `openConnection()`. The passed-in branch, with its log line and its comment that the caller's method and timeouts are kept, stays as it is. In `finally`, after the existing best-effort close of the output stream, an owned connection is disconnected and the field set back to null. A second `send()` on a URL-built sender then opens a fresh connection, as the first one did, instead of failing with code 1.

A connection handed to the constructor is deliberately left alone. The caller built it and may want to inspect it afterwards; a test with a stub connection is an obvious example. The caller may also manage its lifetime in ways this class cannot know. Reusing a passed-in connection for a second `send()` still fails exactly as it does today. That is the caller's contract and not something this class should paper over.

Disconnecting in `finally` is safe because `provider.getConectionData(connection)` returns a `String`, so the reply is fully read before `handleResponse` runs. The request also sends `Connection: close`, so no keep-alive socket is lost. On the error paths, `handleError` runs inside the catch blocks before `finally`, so the error is reported first and the connection released afterwards. Nothing the provider receives refers to the connection after that.

I change the field type from `URLConnection` to `HttpURLConnection`. The constructor only ever accepts an `HttpURLConnection`, and the owned path only ever produces one, so the wider type bought nothing. It only forced casts. With the narrower type, the response code can be read with a single `connection.getResponseCode()`. The old `instanceof HttpsURLConnection` branch called the same inherited method through two casts, because `HttpsURLConnection` extends `HttpURLConnection`. The log text "reponse code: " followed by the number is identical. For an https request answered with 200, both versions log "reponse code: 200". The `URLConnection` import goes away. The `DataOutputStream` import is replaced by `OutputStream`, because nothing from the data stream is used once the body is a byte array. The field stays private, and the constructor signature every caller uses is untouched.

I considered wrapping the output in an `OutputStreamWriter` with UTF-8 instead of encoding up front. `Content-Length` is set before the stream is opened, though, so the byte count has to be known in advance anyway. Encoding once and writing the array avoids doing the work twice. I also considered `setFixedLengthStreamingMode`. It would change buffering behaviour for passed-in connections the caller configured, and it is not needed to make the header truthful, so I leave it out.

`getBytes("UTF-8")` uses the charset-name overload rather than `StandardCharsets`, because the code explicitly supports API level 19 and below. Its declared `UnsupportedEncodingException` is an `IOException`, which `send()` already handles. UTF-8 is always present, so that path is theoretical anyway. A null from `getPOSTData` failed with a `NullPointerException` on `.length()` before; now it fails on `.getBytes`, reaching the same generic handler and code 1.

Everything visible to callers apart from the encoding stays put. The `lang`, `reqid` and `version` entries are still put into the caller's `Hashtable`. The context map still carries `type`, `url`, `activationcode` and `reqparams`. The timeout still reports 21, other I/O failures 20 and anything else 1. The top-of-class comment gets a phrase and a sentence: the body is written as UTF-8 bytes, and a connection opened by `send()` is disconnected when the call ends while a passed-in one is left to the caller. The comment on the removed shadowing `URL url` local moves into the helper, where the local is now called `target` and no longer shadows anything.

A test should pass a stub `HttpURLConnection` whose output stream captures bytes, with a provider returning "name=José". It should assert that the captured bytes equal the UTF-8 encoding, that `Content-Length` is "10", and that `disconnect()` was never called on the stub. A second test should check that a plain ASCII body produces the same bytes and length as before. For the owned path, a local HTTP server test should call `send()` twice on one sender and expect two successful `handleResponse` calls rather than an error 1 on the second.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST request and hands the reply to a CommunicationProvider. The
  * constructor takes either a URL string or a ready HttpURLConnection. send() opens a connection if
- * none was given, adds fixed fields to the caller's params, writes the body built by the provider,
- * then reads the reply through the provider and passes it with a context map to handleResponse.
+ * none was given, adds fixed fields to the caller's params, writes the body built by the provider
+ * as UTF-8 bytes, then reads the reply through the provider and passes it with a context map to
+ * handleResponse. A connection opened by send() is disconnected when the call ends, so each call
+ * opens its own; a passed-in connection is left for the caller to release.
  * Failures are not thrown: each is mapped to a numbered QuaterenOTPCommException and reported
  * through handleError.
  */
@@ -10,12 +12,11 @@
 
 import android.os.Build;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 
 final class RequestSender
 {
-    private URLConnection connection;
+    // Holds a caller's connection, or one that send() opened and has not yet released.
+    private HttpURLConnection connection;
     private String url;
     private CommunicationProvider provider;
     private int type;
@@ -45,7 +47,10 @@
 
     public final void send()
     {
-        DataOutputStream outst = null;
+        OutputStream outst = null;
+        // A connection this call opens is released in the finally block; one passed to the
+        // constructor belongs to the caller and is left open.
+        boolean ownConnection = this.connection == null;
         try {
             String lang = Locale.getDefault().getLanguage();
             // These puts change the caller's Hashtable itself, so the table later placed in the
@@ -54,25 +59,8 @@
             params.put("reqid", "1");
             params.put("version", "2.0");
 
-            if (this.connection == null) {
-                // The local URL shadows the url field; this.url stays the string form.
-                URL url = new URL(this.url);
-
-                CommunicationProvider.log("Connecting to url "  + this.url);
-
-                if(this.url.trim().toLowerCase().startsWith("https")) {
-                    connection = (HttpsURLConnection) url.openConnection();
-                    // On API level 19 and below, a CompatSslSocketFactory replaces the default TLS
-                    // socket factory.
-                    if(Build.VERSION.SDK_INT <= 19)
-                        ((HttpsURLConnection)connection).setSSLSocketFactory( new CompatSslSocketFactory());
-                    ((HttpsURLConnection)connection).setRequestMethod("POST");
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                    ((HttpURLConnection) connection).setRequestMethod("POST");
-                }
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
+            if (ownConnection) {
+                connection = openConnection();
             }
             else {
                 // A passed-in connection keeps its own method and timeouts; only the headers and
@@ -84,20 +72,19 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + "UTF-8");
             connection.setRequestProperty("Connection", "close");
 
-            String paramString = provider.getPOSTData(params);
+            // The body goes out as UTF-8 bytes, the charset named in Content-Type, and
+            // Content-Length counts those bytes rather than the chars of the string.
+            byte[] body = provider.getPOSTData(params).getBytes("UTF-8");
 
-            connection.setRequestProperty("Content-Length", paramString.length() + "");
+            connection.setRequestProperty("Content-Length", body.length + "");
 
-            outst = new DataOutputStream(connection.getOutputStream());
-            outst.writeBytes(paramString);
+            outst = connection.getOutputStream();
+            outst.write(body);
             outst.flush();
             outst.close();
             // Asking for the response code completes the request before the provider reads the
-            // body.
-            if (connection instanceof HttpsURLConnection)
-                CommunicationProvider.log("reponse code: " + ((HttpsURLConnection)connection).getResponseCode());
-            else
-                CommunicationProvider.log("reponse code: " + ((HttpURLConnection)connection).getResponseCode());
+            // body. HttpsURLConnection is an HttpURLConnection, so one call serves both schemes.
+            CommunicationProvider.log("reponse code: " + connection.getResponseCode());
 
             String dataResponse = provider.getConectionData(connection);
             CommunicationProvider.log("response string: " + dataResponse);
@@ -133,6 +120,41 @@
             }
             catch(Exception ex) {
             }
+            // A connection opened here is disconnected and dropped, so the next send() opens a
+            // fresh one; a passed-in connection is left for its owner to release.
+            if (ownConnection && connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
+
+    /*
+     * Opens a new POST connection to this.url with 60 second connect and read timeouts. Declared
+     * to throw Exception so that anything the socket factory setup raises still reaches the
+     * generic handler in send().
+     */
+    private HttpURLConnection openConnection() throws Exception
+    {
+        // The local name avoids shadowing the url field; this.url stays the string form.
+        URL target = new URL(this.url);
+
+        CommunicationProvider.log("Connecting to url "  + this.url);
+
+        HttpURLConnection opened;
+        if(this.url.trim().toLowerCase().startsWith("https")) {
+            HttpsURLConnection secure = (HttpsURLConnection) target.openConnection();
+            // On API level 19 and below, a CompatSslSocketFactory replaces the default TLS
+            // socket factory.
+            if(Build.VERSION.SDK_INT <= 19)
+                secure.setSSLSocketFactory( new CompatSslSocketFactory());
+            opened = secure;
+        } else {
+            opened = (HttpURLConnection) target.openConnection();
+        }
+        opened.setRequestMethod("POST");
+        opened.setConnectTimeout(60000);
+        opened.setReadTimeout(60000);
+        return opened;
+    }
 }
